When a media item has no title or subtitle, the player screen content is built with empty text. When no item is loaded at all, there is no entry to show. Whoever creates this content cannot supply anything better, so the screen probably looks unfinished with untagged files or before playback starts.

Let the creator optionally provide replacement text for a missing or blank title, replacement text for a missing or blank subtitle, and an entry to show while nothing is loaded. Creators that provide none of these must get exactly what they get today.

The class reads the current media item and turns it into a MediaEntry. The title comes from details.a and the subtitle from details.b, and each is converted with toString and falls back to an empty string when it is null. If there is no media item, entry is simply null. Both outcomes are fixed in the body of invoke, so whoever constructs the class has no influence on them.

That is a real gap, because missing metadata is ordinary for media. An untagged file can easily have no title, and its entry then carries "" as a title. A tag can also consist only of spaces, and the present expression passes that through untouched, since it only reacts to null. On a screen, an empty title and a title made of spaces look the same, so the replacement text should cover both.

I want the choice of words to stay with the creator. A literal such as "Unknown title" inside this class would impose one language on every use, and it would change what existing creators get. Optional constructor parameters avoid both problems. I add fallbackTitle, fallbackSubtitle and idleEntry after flagState, each nullable with null as its default. A Kotlin call that passes the present seven arguments, by position or by name, still compiles. Default arguments do not give Java code a shorter constructor, so it is worth checking that nothing in Java constructs this class, although the callers are probably all Kotlin.

I considered applying the replacement after the MediaEntry is built, in the code that receives it. That would be the wrong place, because by then a null title has already become "" and the receiver would have to inspect the text again. Here the nullable source value is still at hand, next to the code that already decides what null means. I also considered one shared fallback for both fields, but a phrase that suits a missing title rarely suits a missing subtitle, so two separate values are clearer.

Title and subtitle follow the same rule, so I put it into one private function, textOrFallback, which takes the nullable text and the nullable fallback. If a fallback exists and the text is null, empty or only whitespace, the function returns the fallback. Otherwise it returns the text, with null turned into an empty string. The condition that a fallback exists matters: without a fallback, blank text must not be normalised, because today a title of three spaces arrives as three spaces. A rule that replaced all blank text with "" by default would be a small but unrequested change.

Take an item whose title is null and whose subtitle is "Live". Under the present lines the entry gets "" and "Live". With fallbackTitle set to "Untitled" and no subtitle fallback, the new lines give "Untitled" and "Live". With no fallbacks at all, they give "" and "Live" again. Now take a title of three spaces: today it stays three spaces, it still does by default, and it becomes "Untitled" once that fallback is supplied. A real title that merely has leading spaces is not blank, so it is never replaced or trimmed.

The case without a media item needs something different from text. A MediaEntry also holds an id, a duration and the explicit mark, and with no item loaded there is nothing to derive the id from. I do not want to invent an id here, so the creator passes a complete MediaEntry as idleEntry, and the else branch assigns it instead of null. The two text fallbacks do not apply to that entry, since its creator has already chosen its texts, and its duration is its own rather than the duration given to this class. With the default, the branch still yields null.

One consequence deserves care. Code that receives the entry may treat null as a sign that nothing is loaded, for example to disable controls. A creator that passes idleEntry gives up that signal, and whether the screen copes well with such an entry still has to be checked before anyone relies on it. This is a further reason for idleEntry to be optional. The explicit flag is unaffected, because its calculation from extras stays as it is for a loaded item.

Some comments have to follow the code. The one above the title says that a null title or subtitle becomes an empty string, which is no longer true in every case, so I restate it with the fallback rule and keep its remark about explicit. The header comment gains a sentence or two on the three optional values. The class itself gets KDoc for them, because a null default does not tell a reader that blank text counts as missing or that idleEntry is used unmodified.

Tests should pin down the defaults first: null gives "", whitespace is preserved, and no item gives a null entry. With fallbacks set, they should cover null, empty, whitespace-only and ordinary text for each field, and confirm that supplying only one fallback leaves the other field alone. A last test should check that idleEntry is used only while no item is loaded, and that the entry built from the item replaces it as soon as one appears.

@@ -1,7 +1,9 @@
 /*
  * Builds player screen content from shared state. The current V1.H_2 becomes a MediaEntry, state
  * gives a nullable position, and flagState picks the extended controls mode. The position setter
- * wraps state in MediaActionCallback with case 11 and is kept until state changes.
+ * wraps state in MediaActionCallback with case 11 and is kept until state changes. The creator may
+ * supply fallback texts for a blank title or subtitle, and an idle entry for when there is no
+ * V1.H_2 at all. Without them, null texts become empty strings and the entry is null.
  */
 package app.media.ui
 
@@ -20,6 +22,18 @@
 import V1.b
 import V1.d
 
+/**
+ * Player screen content for the current media item.
+ *
+ * The last three parameters decide what stands in for missing metadata. Each of them is optional,
+ * and null means that nothing stands in.
+ *
+ * @param fallbackTitle title for an item whose own title is null, empty or only whitespace
+ * @param fallbackSubtitle subtitle for an item whose own subtitle is null, empty or only
+ * whitespace
+ * @param idleEntry entry to use while no item is loaded. It is used as given: neither the fallback
+ * texts nor [duration] are applied to it.
+ */
 class MediaItemComposable(
     private val controller: J3.e_2,
     private val duration: Long,
@@ -27,7 +41,10 @@
     private val state: Q.X_2,
     private val mediaState: Long,
     private val mediaItemState: Q.X_2,
-    private val flagState: Q.X_2
+    private val flagState: Q.X_2,
+    private val fallbackTitle: String? = null,
+    private val fallbackSubtitle: String? = null,
+    private val idleEntry: MediaEntry? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
@@ -49,15 +66,18 @@
             if (mediaItem != null) {
                 val id = mediaItem.a
                 val details = mediaItem.d
-                // A null title or subtitle becomes an empty string, and explicit stays false when
-                // the item has no extras.
-                val title = details.a?.toString() ?: ""
-                val subtitle = details.b?.toString() ?: ""
+                // A blank title or subtitle gives way to its fallback if there is one. Without a
+                // fallback, null becomes an empty string. Explicit stays false when the item has
+                // no extras.
+                val title = textOrFallback(details.a?.toString(), fallbackTitle)
+                val subtitle = textOrFallback(details.b?.toString(), fallbackSubtitle)
                 val extras = details.I
                 val explicit = extras != null && TrackExtras(extras).explicit
                 entry = MediaEntry(id, title, subtitle, duration, explicit)
             } else {
-                entry = null
+                // No item is loaded, so the idle entry stands in. It is null unless the creator
+                // supplied one.
+                entry = idleEntry
             }
             val state = state
             val positionMs = state.getValue() as Long?
@@ -87,4 +107,16 @@
         return Unit
     }
 
+    /**
+     * Picks the text for one field of the media item. A non-null [fallback] replaces text that is
+     * null, empty or only whitespace. Without a fallback, null becomes an empty string and any
+     * other text is returned unchanged.
+     */
+    private fun textOrFallback(text: String?, fallback: String?): String {
+        if (fallback != null && text.isNullOrBlank()) {
+            return fallback
+        }
+        return text ?: ""
+    }
+
 }
